When a screen fails while it is being created, the app only prints a bare stack trace and then closes every screen. When a title feature request fails, the log just says "repeat title style!". Neither message says which screen, layout or feature was involved, so these failures are hard to trace. The logs should name them and keep the cause.

onCreate wraps the whole setup (baseCreateBody, initView, initListener, initData, theme and font hooks, observer registration) in one catch. On any exception it calls e.printStackTrace(), sets DataCache's shared exitFlag and finishes. Because exitFlag makes every other screen finish on resume, one broken subclass takes the whole app down. The only trace it leaves is a stack trace on standard error with no tag and nothing naming the screen or the layout it was inflating. Inside baseCreateBody, the catch around requestWindowFeature logs the fixed text "repeat title style!" and drops the exception. That message does not say which activity or which feature was refused. The window also throws there when content was already set, not only on a repeated request, so the message can mislead.

I keep the control flow exactly as it is: the exitFlag, finish() and the continue-on-title-failure behaviour are deliberate and documented in the comments. Wrapping and rethrowing in baseCreateBody would only end up in the same onCreate catch, so it adds nothing. Instead, both catches log through Log.e with the existing "VELLEFEN_ERROR" tag and pass the exception itself, so the stack trace reaches logcat under that tag. The onCreate message carries getClass().getSimpleName(), the layout id in hex and the titleFlag value; the title message carries the name and the feature chosen by titleFlag. I keep the "repeat title style!" prefix in the title message so anyone searching logs for it still finds it.

Take MyWeiboList, which sets R.layout.my_weibo_list, and suppose initView throws a NullPointerException. Today the output is an untagged stack trace with no screen name. With the new lines it is a VELLEFEN_ERROR entry reading "failed to create MyWeiboList (layout 0x…, customTitle=false)", assuming it leaves the title flag unset, followed by the trace. A subclass with titleFlag true whose feature request is refused now logs "repeat title style! <Name> could not request FEATURE_CUSTOM_TITLE: <message>" instead of the fixed text.

Building the message reads only fields, the class name and the exception's message, so it cannot throw inside the catch. Nothing callers see changes: same lifecycle, same flag, same transitions. I extend the onCreate comment to say that the failure is logged. A test should force an exception in initData and check that the log names the subclass and that exitFlag is still set.

@@ -57,7 +57,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// baseCreateBody sets the content view that initView looks up. Any exception here sets the
-		// shared exitFlag, so every activity finishes on its next resume.
+		// shared exitFlag, so every activity finishes on its next resume; the failing screen, its
+		// layout and title style are logged with the cause so the broken subclass can be found.
 		try {
 			netType = NetType.getInstance(this);
 			this.baseCreateBody();
@@ -68,7 +69,8 @@
 			initTextFont();
 			SettingNotifier.getInstance().addObserver(onSettingChangeListener);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("VELLEFEN_ERROR", "failed to create " + getClass().getSimpleName() + " (layout 0x"
+					+ Integer.toHexString(layoutResID) + ", customTitle=" + titleFlag + ")", e);
 			DataCache.getInstance().exitFlag = true;
 			finish();
 		}
@@ -90,7 +92,10 @@
 			else
 				requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		} catch (Exception e) {
-			Log.e("VELLEFEN_ERROR", "repeat title style!");
+			// The window also refuses the request once content is set, so name the screen and the
+			// feature and keep the cause instead of assuming a repeated request.
+			Log.e("VELLEFEN_ERROR", "repeat title style! " + getClass().getSimpleName() + " could not request "
+					+ (titleFlag ? "FEATURE_CUSTOM_TITLE" : "FEATURE_NO_TITLE") + ": " + e.getMessage(), e);
 		}
 		// Every created activity is listed here; onDestroy removes it again.
 		DataCache.getInstance().listAllActivity.add(this);
